ClearGroupResponse hands callers only the raw clearedUpTo string, but what the reply means is a point up to which a group's history was wiped. Any code that wants to know whether a given message falls inside the cleared range has to parse that text itself and decide what a malformed value or a failed reply means. Nor is there a clean way to build a success or failure reply, or to reconcile two replies for the same group. The reply should answer these questions itself, consistently, without changing what goes over the wire.

Today the class is a plain two-field value. The flag ok says whether the clear worked, and clearedUpTo carries the boundary as nullable text. The decode constructor keyed on seenFields copies the text as the decoder found it. writeSelf writes it back unchanged through StringSerializer.INSTANCE, or skips it when it is null and defaults are not forced. Nothing in the class reads the string as anything other than a string, so the only accessor with meaning is getClearedUpTo, which returns whatever arrived.

The field name says the value marks a moment up to which messages were cleared. It is most likely an ISO-8601 timestamp, the form java.time.Instant prints and parses. That leaves every consumer to repeat the same steps. Each has to check ok, check for null, parse the text, catch the parse failure, and then compare. Each copy of those steps can differ on the awkward cases: an ok=false reply that still carries a value, a blank string, or a message stamped exactly at the boundary.

I want the interpretation to live beside the data. The response gains a parsed view of clearedUpTo, a predicate that answers "is a message stamped at this instant cleared?", a way to combine two replies, and two small factories that build replies in the canonical text form. The serialised shape stays exactly as it is. The serializer still calls the four-argument decode constructor and writeSelf, and neither changes in behaviour. So nothing a server sends or stores is affected.

I keep clearedUpTo a String field rather than storing an Instant. Changing the field type would change the element the serializer encodes, because StringSerializer.INSTANCE is used for element 1, and it would change what getClearedUpTo and component2 return. Callers depend on both. Parsing on demand also means a value that does not parse still decodes and still round-trips through writeSelf byte for byte. A strict parse in the constructor would make one bad value from the server fail the whole decode, which is the wrong trade for a response object.

The parsed view returns null for null, for blank text and for text that Instant.parse rejects. It catches DateTimeParseException and does not let it escape. It trims first, so surrounding whitespace is tolerated. For "2024-05-01T10:00:00Z" it gives that instant. For "yesterday" it gives null. Today a caller that calls Instant.parse directly on "yesterday" gets an exception thrown out of code that was only trying to filter messages.

The predicate is isClearedThrough(Instant messageTime). It returns true only when ok is true, the parsed view is non-null, and messageTime is not after the boundary. The boundary is therefore inclusive. With clearedUpTo "2024-05-01T10:00:00Z", a message at 09:59:00Z gives true, a message at exactly 10:00:00Z gives true, and one at 10:01:00Z gives false. With the same text but ok=false, every message gives false, because a failed clear removes nothing no matter what the field happens to hold. With a null or unreadable clearedUpTo and ok=true, the answer is also false. Saying nothing was cleared is the safe reading when the boundary cannot be known, since the opposite would hide messages that may still exist.

I chose the inclusive comparison because the name "cleared up to" most naturally includes the named moment. It is expressed with !isAfter, so equal instants count as cleared. A null messageTime is a programming error rather than a data problem, so it is rejected with Objects.requireNonNull. A null return there would only move the confusion to the caller.

merge covers the case where two replies exist for the same group, for example after a retry. An ok reply beats a failed one whichever side it is on. If both failed, the receiver is returned unchanged. If both succeeded, the one with the later readable boundary wins. A readable boundary beats an unreadable one. Ties and the both-unreadable case keep the receiver, so the result is always one of the two inputs and merge never invents a value. For example, merging an ok reply at 10:00:00Z with an ok reply at 11:00:00Z returns the 11:00 reply. Merging that 11:00 reply with a failed reply returns the 11:00 reply again.

The factories are succeeded(Instant) and failed(). succeeded writes Instant.toString into clearedUpTo, which Instant.parse reads back exactly, so a reply built in code agrees with the parsed view. failed returns ok=false with a null clearedUpTo. That is the same state the no-argument constructor already produces through mask 3, spelled out by name. I considered adding more parameters to the existing copy or mask constructors instead. Those signatures follow a fixed pattern that other code may rely on, and they take the text, not an instant, so I leave them alone.

Everything new is additive. equals, hashCode and toString still look only at ok and the raw text. Two replies whose texts differ only in formatting but name the same instant remain unequal, which matches what goes on the wire. I note this here rather than change it, because equality on the parsed value would break the agreement between equals and the serialised form. The imports grow by Instant, DateTimeParseException and Objects, all from the standard library.

Several comments need to stay true. The class header should mention that clearedUpTo travels as raw text and is read as an instant on demand. The seenFields constructor's comment should say the text is kept as decoded. The comment in writeSelf about element 1 should say that an unparseable value is written back as held. None of these comments is false today, but without those sentences a reader could assume the decode path validates the timestamp.

A test should pin down several things. The inclusive boundary needs checking below, at and above clearedUpTo. An ok=false reply should be cleared through nothing even when the field is set. Null, blank and malformed text should give a null parsed view and false from the predicate. succeeded(Instant) should round-trip through getClearedUpToInstant to the same instant. Each branch of merge needs a case, including the receiver winning ties. One case should decode an unparseable clearedUpTo through the serializer and encode it again unchanged, confirming the wire behaviour stays the same.

One edge to keep in mind is that Instant.parse accepts only the UTC instant form with a trailing Z, not offsets like +02:00. If the server ever sends offset timestamps, the parsed view returns null and the predicate errs towards "not cleared". That is the conservative outcome. Widening the accepted formats can come later without touching the wire format.

@@ -4,6 +4,8 @@
  * a field the decoder found, and an unset bit gives the default, false or null. writeSelf is the
  * encode path and skips fields still at their default unless the format asks for defaults. The
  * mask constructor and copy$default fill flagged arguments with defaults or with current values.
+ * clearedUpTo travels as raw ISO-8601 text; getClearedUpToInstant, isClearedThrough and merge read
+ * it as an instant on demand, and succeeded and failed build replies in that same text form.
  */
 package app.network;
 
@@ -14,6 +16,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 @Serializable
 public final class ClearGroupResponse {
@@ -31,7 +36,8 @@
 
     /**
      * Bit 1 marks ok as present and bit 2 marks clearedUpTo; e.g. seenFields 2 gives ok=false and
-     * keeps the given clearedUpTo.
+     * keeps the given clearedUpTo. The text is kept as decoded and is only read as an instant on
+     * demand, so a value that does not parse still decodes.
      */
     public ClearGroupResponse(int seenFields, boolean ok, String clearedUpTo, SerializationConstructorMarker serializationConstructorMarker) {
         this.ok = (seenFields & 1) == 0 ? false : ok;
@@ -48,6 +54,22 @@
     }
 
     /**
+     * Builds a successful reply whose clearedUpTo is the ISO-8601 text of the given instant, the
+     * form that getClearedUpToInstant reads back.
+     */
+    public static ClearGroupResponse succeeded(Instant clearedUpTo) {
+        Objects.requireNonNull(clearedUpTo, "clearedUpTo");
+        return new ClearGroupResponse(true, clearedUpTo.toString());
+    }
+
+    /**
+     * Builds a failed reply; clearedUpTo stays null because nothing was cleared.
+     */
+    public static ClearGroupResponse failed() {
+        return new ClearGroupResponse(false, null);
+    }
+
+    /**
      * Each set mask bit replaces its argument with the default: bit 1 forces ok to false, and bit
      * 2 forces clearedUpTo to null.
      */
@@ -76,7 +98,8 @@
             output.encodeBooleanElement(serialDesc, 0, self.ok);
         }
         // clearedUpTo follows the same rule at element 1: a null value is omitted unless defaults
-        // are forced, and a missing field decodes back to null.
+        // are forced, and a missing field decodes back to null. The raw text is written as held,
+        // so a value that does not parse as an instant round-trips unchanged.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.clearedUpTo != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.clearedUpTo);
         }
@@ -92,6 +115,30 @@
 
     public final ClearGroupResponse copy(boolean ok, String clearedUpTo) {
         return new ClearGroupResponse(ok, clearedUpTo);
+    }
+
+    /**
+     * Combines two replies for the same group, e.g. after a retry. An ok reply beats a failed one;
+     * between two ok replies the later readable clearedUpTo wins, a readable one beats an
+     * unreadable one, and ties keep this reply. The result is always one of the two inputs.
+     */
+    public final ClearGroupResponse merge(ClearGroupResponse other) {
+        Objects.requireNonNull(other, "other");
+        if (this.ok != other.ok) {
+            return this.ok ? this : other;
+        }
+        if (!this.ok) {
+            return this;
+        }
+        Instant mine = getClearedUpToInstant();
+        Instant theirs = other.getClearedUpToInstant();
+        if (theirs == null) {
+            return this;
+        }
+        if (mine == null || theirs.isAfter(mine)) {
+            return other;
+        }
+        return this;
     }
 
     @Override
@@ -110,8 +157,41 @@
         return this.clearedUpTo;
     }
 
+    /**
+     * Reads clearedUpTo as an ISO-8601 instant. Returns null when the field is absent, blank or
+     * not a valid instant, so a malformed value never throws out of a response object.
+     */
+    public final Instant getClearedUpToInstant() {
+        String text = this.clearedUpTo;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final boolean getOk() {
         return this.ok;
+    }
+
+    /**
+     * Tells whether a message stamped at the given instant lies inside the cleared range: the
+     * reply must be ok, carry a readable clearedUpTo, and the instant must not be after it.
+     */
+    public final boolean isClearedThrough(Instant messageTime) {
+        Objects.requireNonNull(messageTime, "messageTime");
+        if (!this.ok) {
+            return false;
+        }
+        Instant limit = getClearedUpToInstant();
+        return limit != null && !messageTime.isAfter(limit);
     }
 
     @Override
